Ticket notifications show resolved and unresolved buttons, but every tap on them goes into the same card listener with only a view and a position. The screen has to tell the two actions apart by view id and look up the notification itself. During a list change it can even get position -1. Nothing stops a second tap, or a tap on the other button, while the first action is still being handled.

I want an optional way to receive ticket actions already split into resolved and unresolved. Each action should come with a real position and the notification itself. That ticket's buttons should stay locked until the screen says the action is done. Screens that only use the existing click listener must behave exactly as they do now.

The adapter binds each notification to a card and gives it one click path. The card and both ticket buttons call `clickListener.onItemClickListener(v, getAdapterPosition())`. The only thing that separates a resolve from an unresolve is the view passed along. The header comment says so: the listener tells them apart by the clicked view. So any screen that acts on tickets has to compare view ids, map the position back to its own list, and handle position -1. The comment above the card listener admits `RecyclerView.NO_POSITION` is passed on as is.

The more serious gap is what happens after a tap. A ticket action is almost certainly a request to some backend. While that request runs, the buttons stay enabled. A user can tap resolved twice, or tap resolved and then unresolved, and each tap produces another call into the listener. The adapter knows which notification the buttons belong to, so it is the natural place to hold a per-notification "action in flight" state.

The fragment that builds this adapter calls `onItemClick` with a `(view, position)` lambda and nothing else. That path has to keep working unchanged. So the new behaviour must be opt-in. I will add a second, optional listener type, nested in the adapter, with one method for resolved and one for unresolved. Each receives the button view, the position and the `NotificationModel`. When that listener is set, button taps go to it. When it is not set, button taps go to `clickListener` exactly as today: same view, position taken when the tap happens, -1 passed through, nothing done if `clickListener` is null.

I considered changing `AdapterOnClickListener` or adding an action code to it. That interface lives elsewhere and probably has other users, so I leave it alone. I also considered putting an integer action argument on a single callback. Two named methods make the caller's code read as what it does, and they cannot be mixed up with card taps.

In-flight state needs a key that survives rebinding and reordering. The position does not: it shifts when items are inserted above, and the holder is recycled. The notification object itself does. I keep a set of pending notifications built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set is keyed by identity because `NotificationModel` may define `equals` over its content. Two separate notifications with the same text must not lock each other. That needs three imports next to `java.util.List`.

On a button tap with the ticket listener set, the holder reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it drops the tap, because there is no notification to attach. It looks up the model and tries to add it to the pending set. If the add fails, an action is already running and the tap is ignored. Otherwise it disables both buttons on that holder straight away and then calls `onTicketResolved` or `onTicketUnresolved`. Disabling directly rather than calling `notifyItemChanged` avoids a rebind flicker at the moment of the tap.

Disabling in the holder alone would not survive recycling, so binding has to restore the state. In the `"Ticket"` branch of `onBindViewHolder`, after `showTicketView(holder, View.GONE)`, I set both buttons enabled exactly when the model is not pending. A recycled holder that showed a pending ticket therefore comes back enabled for a non-pending one. For the other types the buttons sit in `cnstTicketBtn`, which `showTicketView` hides, so their enabled state does not matter there.

The screen needs a way to release the lock, whether the request succeeded or failed. A public method takes the notification and removes it from the pending set. If it was pending, the method finds its current index by identity and calls `notifyItemChanged` so the buttons are bound as enabled again. If the notification is not pending, or has since left the list, it does nothing beyond clearing the set entry. The index is looked up at that moment, not remembered from the tap, so moves in between do not matter.

Take a `"Ticket"` notification at position 2 and a user who taps resolved twice quickly. Today the listener gets `(btnTicketResolved, 2)` twice, and the screen must work out which button that was. With a ticket listener set, it gets `onTicketResolved(btnTicketResolved, 2, model)` once. Both buttons go disabled, and the second tap finds the model already pending and does nothing. After the screen reports completion for that model, item 2 is rebound with both buttons enabled.

Now a tap that lands while the list is being changed. Today the listener gets `(view, -1)`, and the fragment's list lookup would probably fail on it. With a ticket listener set, nothing is reported and nothing is locked. Without one, the old call with -1 still happens, as it does now.

Both button lambdas now delegate to one private method in `MVh`, with a boolean for which action was tapped. The comment above them and the class header both describe a single listener, which stops being entirely true. I will rewrite the header to cover both paths and the locking, and reword the inline comment so it still explains why the button view is passed. Card taps are untouched: same listener, same logging when it is null.

A test should pin down several cases. With only `onItemClick` set, a tap on each ticket button yields `(thatButton, position)`, the same as now. With the ticket listener set, each button reaches its own method with the right model, and a repeated tap before completion produces no second call. Completing re-enables the buttons after rebind. Completing an unknown or already-completed model is a no-op. A holder recycled from a pending ticket to a fresh ticket shows enabled buttons. Finally, a tap whose adapter position is `NO_POSITION` reaches neither listener when the ticket listener is set.

@@ -1,8 +1,11 @@
 /*
  * Shows notifications as data-bound cards whose shading marks read state and whose icon follows
  * the notification type. Ticket notifications swap the title and time for a pair of resolved and
- * unresolved buttons. Taps on the card and on either button all go to the one listener set through
- * onItemClick, with the adapter position; the listener tells them apart by the clicked view.
+ * unresolved buttons. Card taps go to the listener set through onItemClick, with the adapter
+ * position. Ticket button taps go to the ticket action listener when one is set, with the position
+ * and the notification; the buttons of that notification then stay disabled until
+ * completeTicketAction is called for it. Without a ticket action listener, button taps go to the
+ * onItemClick listener like card taps, and the listener tells them apart by the clicked view.
  */
 package com.brimerix.bel.adapter;
 
@@ -21,7 +24,10 @@
 import com.brimerix.bel.model.notification.NotificationModel;
 import com.brimerix.bel.my_interfaces.AdapterOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MVh> {
     private final String TAG = "NotificationAdapter";
@@ -32,6 +38,27 @@
      * button taps are ignored.
      */
     private AdapterOnClickListener clickListener;
+    /**
+     * Set through setOnTicketActionListener and may stay null, in which case ticket button taps
+     * go to clickListener as before.
+     */
+    private OnTicketActionListener ticketActionListener;
+    /**
+     * Notifications whose ticket action has been reported but not yet completed, kept by identity
+     * so that equal copies of a notification are not taken for each other.
+     */
+    private final Set<NotificationModel> pendingTickets =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
+
+    /**
+     * Receives taps on the ticket buttons, already split by action. The position is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnTicketActionListener {
+        void onTicketResolved(View view, int position, NotificationModel model);
+
+        void onTicketUnresolved(View view, int position, NotificationModel model);
+    }
 
     public NotificationAdapter(FragmentActivity context, List<NotificationModel> list) {
         this.context = context;
@@ -51,6 +78,26 @@
 
     }
 
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        ticketActionListener = listener;
+    }
+
+    /**
+     * Re-enables the ticket buttons of a notification once its reported action has been handled,
+     * whether it succeeded or failed. Does nothing if no action is pending for it.
+     */
+    public void completeTicketAction(NotificationModel model) {
+        if (!pendingTickets.remove(model)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MVh holder, int position) {
         Log.d(TAG, "onBindViewHolder: called");
@@ -86,6 +133,9 @@
 
             holder.binding.ivIconNotification.setBackgroundResource(R.drawable.ic_noti_ticket);
             showTicketView(holder, View.GONE);
+            boolean pending = pendingTickets.contains(data);
+            holder.binding.btnTicketResolved.setEnabled(!pending);
+            holder.binding.btnTicketUnresolved.setEnabled(!pending);
 
         } else {
             holder.binding.ivIconNotification.setBackgroundResource(R.drawable.notification_normal);
@@ -122,19 +172,36 @@
                 }
             });
 
-            // Both ticket buttons report through the same listener as the card, passing the button
-            // view itself, so the listener can tell which action was tapped.
-            binding.btnTicketResolved.setOnClickListener(v -> {
+            // Ticket buttons pass the button view itself, so either listener can tell which action
+            // was tapped.
+            binding.btnTicketResolved.setOnClickListener(v -> onTicketClick(v, true));
+            binding.btnTicketUnresolved.setOnClickListener(v -> onTicketClick(v, false));
+
+        }
+
+        private void onTicketClick(View v, boolean resolved) {
+            int position = getAdapterPosition();
+            if (ticketActionListener == null) {
+                // Same as a card tap, with the position passed on as is.
                 if (clickListener != null) {
-                    clickListener.onItemClickListener(v, getAdapterPosition());
+                    clickListener.onItemClickListener(v, position);
                 }
-            });
-            binding.btnTicketUnresolved.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClickListener(v, getAdapterPosition());
-                }
-            });
-
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationModel model = list.get(position);
+            if (!pendingTickets.add(model)) {
+                return;
+            }
+            binding.btnTicketResolved.setEnabled(false);
+            binding.btnTicketUnresolved.setEnabled(false);
+            if (resolved) {
+                ticketActionListener.onTicketResolved(v, position, model);
+            } else {
+                ticketActionListener.onTicketUnresolved(v, position, model);
+            }
         }
     }
 
